The day-counting walk in the time helper picks its step unit through private constants that reuse the names of `Calendar` fields but hold different numbers, plus a long switch that translates one set into the other. It is easy to misread and to break when touched. Make the order of units plain and stated once, with every day count staying exactly as it is today.

The walk moves a cloned calendar toward the target in steps that start at milliseconds and grow coarser. Today `fieldInteracting` holds one of the class's own levels, `MILLISECOND` = 4 down to `HOUR_OF_DAY` = 1, and a switch turns that level into the real `Calendar` field. So `MILLISECOND` and `Calendar.MILLISECOND` sit side by side in one method with different values. The ordering lives in the numbering at the bottom of the class, the mapping lives in the switch, and the whole-day step exists only as the default branch. There is also an initial `scaleField = 1` that every branch overwrites.

What the switch really expresses is a small ordered table, so I want to write it as one. An array, `STEP_FIELDS`, lists the `Calendar` fields from `DAY_OF_MONTH` at index 0 to `MILLISECOND` at index 4. The level becomes an index into it, and whole days become a listed entry instead of a fallback. The four look-alike constants then have no job left. Renaming them would remove the name clash but keep the translation. Putting the finest unit first would read naturally too, but it would turn the countdown into a count up, and keeping coarsest first means each level keeps the number it has now.

The part that needs care is the lower end. The present comment says any value below 1 means whole days, so level 0 and level -1 both reach the default and give `Calendar.DAY_OF_MONTH`. A bare array lookup would throw at -1. A whole-day step normally changes the day of month, and a coarser unit is taken only on a step that stays within one day, so I don't expect the index to drop below 0 in ordinary use. A time zone that skips a calendar date is the kind of case where I would not bet on it, though, so I hold the lookup at 0 with `Math.max` and keep the old tolerance.

Checking values: at the start the level is 4, which gives `Calendar.MILLISECOND` through the switch, and `STEP_FIELDS.length - 1` is also 4 and gives the same field. Level 2 gives `Calendar.MINUTE` both ways, and level 0 gives `Calendar.DAY_OF_MONTH` both ways. For 23:00 to 01:00 the next day, the sequence of units is therefore unchanged and the count stays 1. For two equal dates the loop condition is false at once in either form, so no unit is ever looked up and the count stays 0.

The affiliations adapter calls `daysBetween` with the current date and an end date, so the count must not shift. A test should pin the 23:00 to 01:00 case, the same pair reversed giving -1, equal dates giving 0, and a span of several days at the same clock time, which brings the walk down to whole-day steps. Swapping two entries in the table could still yield a right count while taking far more steps, so the comment on the array needs to say that the order matters.

@@ -479,31 +479,13 @@
 
         Calendar loop = (Calendar) cal1.clone();
         int days = 0;
-        // Levels are the class's own constants 4 down to 1; each decrement selects the next
-        // coarser unit, and any value below 1 falls to the default of whole days.
-        int fieldInteracting = MILLISECOND;
+        // Index into STEP_FIELDS, starting at the finest unit; each decrement selects the next
+        // coarser unit, and any value below 0 still means whole days.
+        int fieldInteracting = STEP_FIELDS.length - 1;
 
         while (((isBeforeFlag) ? loop.before(cal2) : cal2.before(loop))) {
 
-            int scaleField = 1;
-
-            switch (fieldInteracting) {
-            case MILLISECOND:
-                scaleField = Calendar.MILLISECOND;
-                break;
-            case SECOND:
-                scaleField = Calendar.SECOND;
-                break;
-            case MINUTE:
-                scaleField = Calendar.MINUTE;
-                break;
-            case HOUR_OF_DAY:
-                scaleField = Calendar.HOUR_OF_DAY;
-                break;
-            default:
-                scaleField = Calendar.DAY_OF_MONTH;
-
-            }
+            int scaleField = STEP_FIELDS[Math.max(fieldInteracting, 0)];
             // The day of month before and after each step detects a crossed midnight; a coarser
             // unit is taken only on a step that stays within one day, so a match landing on
             // midnight keeps the finer unit.
@@ -563,15 +545,11 @@
     private static final long MILLIS_SECONDS = 1000;
 
     /**
-     * The class's own step levels for daysBetween, unrelated to the Calendar constants of the same
-     * names; the walk relies on them being consecutive, from MILLISECOND down to HOUR_OF_DAY.
-     */
-    private static final int HOUR_OF_DAY = 1;
-
-    private static final int MINUTE = 2;
-
-    private static final int SECOND = 3;
-
-    private static final int MILLISECOND = 4;
+     * Calendar fields that daysBetween steps by, coarsest first; the walk starts at the last entry
+     * and moves toward the first, so the order matters.
+     */
+    private static final int[] STEP_FIELDS = {
+        Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
 
 }
